On the call forwarding screen, a picked option is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to an unchecked list with Continue disabled and has to choose again. The choice should survive recreation: the same row checked, Continue enabled, and the pending action the same as before. Whenever a choice is restored, including a plain return to the screen, Continue should also carry the title of the chosen action, so the button never names a different action from the one it runs. A first visit must still start with nothing chosen.

The chosen row lives in selectedPosition, an ordinary field that starts at -1. onStop copies the adapter's selection into it, and setAdapter reads it back when the view is rebuilt. That works as long as the same fragment object stays alive. When the system destroys the fragment and makes a new one, the field starts at -1 again and nothing puts the old value back.

The effect is more than a missing check mark. With -1, setAdapter takes its else branch, which writes an empty string into CallForwardingCache and disables Continue. The shared string that decides between the Setup and Cancel paths is therefore wiped as well. After a recreation the user is back at the start, even though a choice had been made.

There is a second gap in the restore branch itself. It refills the cache, checks the row and enables Continue, but it does not touch the button's text. The label is only set in updateRadioOptions, the callback from the row adapter. Whether the adapter also fires that callback from setSelectedPosition or while binding rows has to be checked; I would rather not depend on it. If I bring choices back in more situations, a button that is enabled but possibly names the wrong action becomes easier to meet, so the label belongs in the same piece of work.

The instance state Bundle is the natural place for the index. It is one int, it belongs to this one visit to the screen, and the platform hands it back exactly when a recreation happens. Reading the choice back from CallForwardingCache instead looks tempting, but that cache is a shared in-memory object: it probably does not survive the process being killed, and it could carry a choice from an earlier visit into a fresh one. Writing the index into the fragment's arguments would mix what the caller supplies with what the user did.

Timing decides where to read it. setAdapter seeds the cache and the button state while the view is being set up, so the index must be in place before that. onCreate runs ahead of view creation, which makes it the right hook. onViewStateRestored would be too late, because by then the else branch would already have cleared the cached string, and I would have to repeat most of the restore logic.

Timing matters on the saving side too. Depending on the platform version and target, onSaveInstanceState can arrive before or after onStop, so I cannot assume that selectedPosition is already up to date. Both methods should ask the adapter, and a small helper, rememberSelectedPosition, keeps that in one place. Its null check covers an empty option list, where no adapter is created. It also covers a fragment that is recreated but whose view is not built before state is saved again; in that case the index read in onCreate is simply written out once more and not lost.

Take a user who has picked row 1, whose option string is "Cancel call forwarding". Today the new instance has selectedPosition at -1, the cache gets an empty string, and Continue is disabled. With the saved state, onCreate reads 1, setAdapter puts "Cancel call forwarding" into the cache, checks row 1, enables Continue, and the label becomes the title of getCanCallFwdButton() if the model has that action. If nothing was picked, -1 is what gets saved and read back, and the else branch runs just as it does now. On a first visit the Bundle is null, so the field keeps its initial -1.

For the label I split the existing branching out of updateRadioOptions into updateContinueLabel and call it from both places. The callback still sets the enabled state first and then the label, with the same conditions and the same titles. In setAdapter the call comes after the cache has been refilled, which is necessary because the helper branches on the cached string. An option containing neither "Setup" nor "Cancel" leaves the label untouched, as it does in the callback. The ordinary return, where the same fragment rebuilds its view, gains the correct label too.

The index is only meaningful against the same option list. The model reaches the fragment through newInstance, called by CallForwardingInitModel, and arguments are normally kept by the platform along with the fragment's state, so the list and the index should come back as a pair. I therefore see no need for extra range handling. The state key names the feature in full, because the Bundle is shared with the superclasses and a short generic key could clash. The entry point itself stays as callers know it.

A test should recreate the fragment with row 1 chosen and assert the checked row, the cached string, the enabled state and the label. It should do this for a Setup option and a Cancel option. A second case should recreate with nothing chosen and expect an empty cached string and a disabled Continue. A third should save state twice without building the view in between, which pins down that the index is carried through when there is no adapter to ask.

@@ -2,10 +2,11 @@
  * Shows a list of call-forwarding actions as single-choice radio rows and sends the chosen action
  * through the injected dispatcher. The rows and all labels, button actions and account values come
  * from a model that is read from the "extra_params" argument. The chosen option string is kept in
- * the shared CallForwardingCache: setAdapter seeds it, and both updateRadioOptions and
+ * the shared CallForwardingCache: setAdapter seeds it, and both updateContinueLabel and
  * onContinueClicked branch on whether it contains "Setup" or "Cancel". selectedPosition carries
- * the choice across onStop and the next initialiseView, so the checked row, the cached string and
- * the Continue state come back together. screenModel is null until loadFragmentArguments runs, and
+ * the choice across onStop and the next initialiseView, and through the saved instance state into
+ * a recreated fragment, so the checked row, the cached string and the Continue state and label
+ * come back together. screenModel is null until loadFragmentArguments runs, and
  * initialiseView, getTitle and both click handlers read it.
  */
 package com.fenlato.ui.transactions.call_forwarding;
@@ -46,11 +47,17 @@
 
 public class FragmentCallForwardingInit extends AppHeaderFooterFragment implements RadioButtonListAdapter.ListUpdation {
 
+    /**
+     * Key of the chosen row in the saved instance state, which is shared with the superclasses.
+     */
+    private static final String STATE_SELECTED_POSITION = "call_forwarding_selected_position";
+
     private CallForwardingInitModel screenModel;
 
     /**
-     * Index of the chosen row, where -1 means none; it is copied from the adapter in onStop and
-     * onContinueClicked, and setAdapter reads it to restore the choice.
+     * Index of the chosen row, where -1 means none; it is copied from the adapter in onStop,
+     * onSaveInstanceState and onContinueClicked, and taken from the saved state in onCreate.
+     * setAdapter reads it to restore the choice.
      */
     private int selectedPosition = -1;
 
@@ -107,10 +114,10 @@
 
             callForwardingOptionsList.setAdapter(radioButtonListAdapter);
 
-            // A saved index, for example 1 after onStop, puts option 1's string back in the cache,
-            // checks row 1 and enables Continue; with -1 the cache is cleared and Continue stays
-            // off until a row is picked. The index stays in range only while the model's option
-            // list is the one the adapter was built on.
+            // A saved index, for example 1 after onStop or a recreation, puts option 1's string
+            // back in the cache, checks row 1, and enables and labels Continue; with -1 the cache
+            // is cleared and Continue stays off until a row is picked. The index stays in range
+            // only while the model's option list is the one the adapter was built on.
             if (selectedPosition != -1) {
                 CallForwardingCache.getCallForwardingCacheInstance().setCallForwardingType(screenModel.getCallForwardingOptions().get(selectedPosition));
                 radioButtonListAdapter.setSelectedPosition(selectedPosition);
@@ -118,6 +125,8 @@
                 // checked.
                 radioButtonListAdapter.notifyDataSetChanged();
                 rightButton.setEnabled(true);
+                // The label follows the cached string, so it is set after the cache is refilled.
+                updateContinueLabel();
             } else {
                 CallForwardingCache.getCallForwardingCacheInstance().setCallForwardingType("");
                 rightButton.setEnabled(false);
@@ -246,6 +255,18 @@
         }
     }
 
+    /**
+     * Takes the chosen row back from the saved state. This runs before the view is built, so
+     * setAdapter already finds the index when it seeds the cache and checks the row.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -260,13 +281,33 @@
     public void onStop() {
         super.onStop();
         // The selection is saved here as well, so a stop without Continue still restores the row
-        // when the view is rebuilt; the null check covers the case where no adapter was created.
+        // when the view is rebuilt.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
 
-        if (radioButtonListAdapter != null)
+        rememberSelectedPosition();
+    }
+
+    /**
+     * Keeps the chosen row for a recreated fragment. This can run before or after onStop, so the
+     * adapter is asked here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies the adapter's choice into selectedPosition. Without an adapter, because there are no
+     * options or the view was not built yet, the index stays as it is.
+     */
+    private void rememberSelectedPosition() {
+        if (radioButtonListAdapter != null) {
             selectedPosition = radioButtonListAdapter.getSelectedPosition();
+        }
     }
 
     /**
@@ -278,6 +319,14 @@
     public void updateRadioOptions(boolean enable, String callForwardingType) {
 
         primaryButton.setEnabled(enable);
+        updateContinueLabel();
+    }
+
+    /**
+     * Labels Continue with the title of the action that the cached string stands for. A string
+     * with neither "Setup" nor "Cancel" leaves the label as it is.
+     */
+    private void updateContinueLabel() {
         if (CallForwardingCache.getCallForwardingCacheInstance().getCallForwardingType().contains("Setup")) {
             if (screenModel.getPrimaryButton() != null) {
                 rightButton.setText(screenModel.getPrimaryButton().getTitle());
